When a set-duration request succeeds, the code that reports the insight-viewed event to Firebase and CleverTap is written out separately for each of the four card types, and only the label differs. Any change to what we report has to be made four times, and missing one copy would quietly skew the analytics for that type. The reporting should be defined in one place, with each type's handling reduced to its own card list and label. Nothing observable should change: the same cards become served, and the same events go out in the same order with the same labels.

The success handler does two jobs for a card: it marks the card served in the list for its type, and it sends an insight-viewed event to Firebase and then to CleverTap. Both jobs are spelled out in full in every branch. For life insights, daily, weekly and monthly cards, the code reads the list size, runs an index loop, and then makes two five-line analytics calls.

When I compare the four reporting blocks, the only thing that differs is the label. Each one passes fireBaseAnalyticalAPI or cleverTapAPI from BaseApplication.instance, then cardId.toString(), then one of life_InsightsType, dailyType, weeklyType or monthlyType. Within a branch the label is also written twice, once per service, so there are eight places where a wrong constant could slip in without the compiler noticing.

That is the real cost of the present shape. Suppose we want to change the id we report, or the order of the two services. The change has to be repeated in four branches, and a missed branch still compiles and runs. The result would be one card type whose numbers differ from the others, which is hard to spot because nothing fails.

So I want one private method, logInsightViewed, that takes the label and makes both calls. The card id is already a property of the callback, so the label is the only parameter it needs. Each branch then names its label once, and Firebase and CleverTap cannot receive different labels for the same card.

The marking loops are a different matter. It is tempting to move them into a shared helper too, but such a helper would need a common element type for cardsInsights, cardsDaily, cardsWeekly and cardsMonthly. These lines only show that the elements of each list have cardId and served. Whether all four lists hold the same class still has to be checked, and I don't want the design to rest on a guess.

A generic helper could avoid that question by taking one lambda to read the id and another to set the flag. Every branch would then have to supply both lambdas, which is about as much text as the loop itself and harder to read. I prefer to leave a short loop in each branch, where the compiler knows the concrete element type.

The loops can still be simpler. The size variable and the index i exist only to fetch cardsDaily[i] twice, and the same holds for the other lists. Iterating over the cards directly leaves only the comparison and the assignment. I keep it as a plain for loop with no break, because the comment in the life-insights branch says that every card with the id is marked, and that has to stay true.

Take type equal to Constant.DAILY, cardId 4 and a daily list with ids [4, 7, 4]. Today size is 3, i runs from 0 to 2, and the cards at indexes 0 and 2 become served. Firebase then receives "4" with dailyType, and CleverTap receives the same pair. With the new loop, card takes the three elements in turn, the first and third match and become served, and logInsightViewed(Constant.dailyType) sends the same two events in the same order.

Now take a weekly reply for cardId 9 when the weekly list holds ids [4, 7]. Today no element matches, but the two calls come after the loop, so both services still receive "9" with weeklyType. Under the new lines the logInsightViewed call also stands after the loop and outside the if, so the outcome is identical. Reporting only when a card matched would be a change in what we count, and that is a separate decision.

The list that was never loaded needs care as well. At present !! is applied when the size is read, so the exception comes before any event is sent. I put !! on the list in the loop header, which is evaluated before the first iteration and before the reporting call. A null list therefore still ends in the same NullPointerException with no event, and the existing comment about it remains correct.

There is one small difference between the loop forms. The index loop fixes the size up front, whereas a for loop over a list uses an iterator, which usually throws ConcurrentModificationException if the list is structurally changed during the loop. The loop body only sets served and never adds or removes cards. The callback probably runs on the main thread, where nothing else could change the list midway, so I accept this.

Failures inside the reporting should behave as they do now. If the Firebase call throws, the CleverTap call after it does not run. I make the two calls in the same order inside logInsightViewed and catch nothing there, so an exception still passes up into onSuccess. By then the cards are already marked, just as they are today. I state this in the method's comment, because the dependency between the two calls is easy to overlook.

Callers need no adjustment. DashboardFragment builds the callback with the card type, the card id, itself, the subtitle value and a flag, and hands it to setCardDuration. None of that is touched, and the new method is private. I also extend the comment on onSuccess to say how the work is divided, since a reader will now find the analytics calls outside that function.

A test should pin down the parts that are easiest to break in such a rewrite. For each of the four types, it should use a list with a repeated id and check that every matching card is served, that other cards are untouched, and that each service gets exactly one event with that type's label. Two further cases are worth having: an id that is absent from the list, which still reports, and a null list, which reports nothing. Because the analytics calls are top-level functions that take their API objects from BaseApplication.instance, the test will probably need to mock them.

@@ -31,7 +31,8 @@
 
 
     /**
-     * The response body is not read, and only type and cardId drive the update.
+     * The response body is not read, and only type and cardId drive the update. Each branch marks
+     * the matching cards in its own list and passes its label to logInsightViewed.
      */
     override fun onSuccess(response: ResponseBody?) {
 
@@ -44,25 +45,15 @@
                 val cardsInsights = BaseApplication.instance.cardsInsights
                 // If the list was never loaded, !! throws NullPointerException, which the catch
                 // below prints, so no analytics event is sent.
-                val size = cardsInsights!!.size
                 // The loop never breaks, so every card with this id is marked; for example, with
                 // ids [4, 7, 4] and cardId 4, indexes 0 and 2 become served.
-                for (i in 0 until size) {
-                    if (cardsInsights[i].cardId == cardId) {
-                        cardsInsights[i].served = true
+                for (card in cardsInsights!!) {
+                    if (card.cardId == cardId) {
+                        card.served = true
                     }
                 }
                 // Logged after the loop, even when no card in the list matched.
-                firebaseInsightViewed(
-                    BaseApplication.instance.fireBaseAnalyticalAPI,
-                    cardId.toString(),
-                    Constant.life_InsightsType
-                )
-                cleverTapInsightViewed(
-                    BaseApplication.instance.cleverTapAPI,
-                    cardId.toString(),
-                    Constant.life_InsightsType
-                )
+                logInsightViewed(Constant.life_InsightsType)
 
 
             } else if (type == Constant.DAILY) {
@@ -70,64 +61,33 @@
                 // Same marking and logging as the life-insights branch, but on the daily list with
                 // dailyType.
                 val cardsDaily = BaseApplication.instance.cardsDaily
-                val size = cardsDaily!!.size
-                for (i in 0 until size) {
-                    if (cardsDaily[i].cardId == cardId) {
-                        cardsDaily[i].served = true
+                for (card in cardsDaily!!) {
+                    if (card.cardId == cardId) {
+                        card.served = true
                     }
                 }
-                firebaseInsightViewed(
-                    BaseApplication.instance.fireBaseAnalyticalAPI,
-                    cardId.toString(),
-                    Constant.dailyType
-                )
-                cleverTapInsightViewed(
-                    BaseApplication.instance.cleverTapAPI,
-                    cardId.toString(),
-                    Constant.dailyType
-                )
+                logInsightViewed(Constant.dailyType)
 
             } else if (type == Constant.WEEKLY) {
                 // Same steps, applied to the weekly list with weeklyType.
                 val cardsWeekly = BaseApplication.instance.cardsWeekly
-                val size = cardsWeekly!!.size
-                for (i in 0 until size) {
-                    if (cardsWeekly[i].cardId == cardId) {
-                        cardsWeekly[i].served = true
+                for (card in cardsWeekly!!) {
+                    if (card.cardId == cardId) {
+                        card.served = true
                     }
                 }
-                firebaseInsightViewed(
-                    BaseApplication.instance.fireBaseAnalyticalAPI,
-                    cardId.toString(),
-                    Constant.weeklyType
-                )
-                cleverTapInsightViewed(
-                    BaseApplication.instance.cleverTapAPI,
-                    cardId.toString(),
-                    Constant.weeklyType
-                )
+                logInsightViewed(Constant.weeklyType)
 
             } else if (type == Constant.MONTHLY) {
 
                 // Same steps, applied to the monthly list with monthlyType.
                 val cardsMonthly = BaseApplication.instance.cardsMonthly
-                val size = cardsMonthly!!.size
-                for (i in 0 until size) {
-                    if (cardsMonthly[i].cardId == cardId) {
-                        cardsMonthly[i].served = true
+                for (card in cardsMonthly!!) {
+                    if (card.cardId == cardId) {
+                        card.served = true
                     }
                 }
-
-                firebaseInsightViewed(
-                    BaseApplication.instance.fireBaseAnalyticalAPI,
-                    cardId.toString(),
-                    Constant.monthlyType
-                )
-                cleverTapInsightViewed(
-                    BaseApplication.instance.cleverTapAPI,
-                    cardId.toString(),
-                    Constant.monthlyType
-                )
+                logInsightViewed(Constant.monthlyType)
 
             }
 
@@ -136,6 +96,24 @@
             // marked.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends one insight-viewed event for this card to Firebase and then one to CleverTap, both
+     * tagged with insightType. Exceptions are left to the caller, so if the Firebase call throws,
+     * CleverTap gets no event.
+     */
+    private fun logInsightViewed(insightType: String) {
+        firebaseInsightViewed(
+            BaseApplication.instance.fireBaseAnalyticalAPI,
+            cardId.toString(),
+            insightType
+        )
+        cleverTapInsightViewed(
+            BaseApplication.instance.cleverTapAPI,
+            cardId.toString(),
+            insightType
+        )
     }
 
     override fun onFiveHundredServerError(errorCode: Int) {
